The stopwatch can time in milliseconds or nanoseconds, but it forgets which one it used. A stored value is just a bare number, so mixing millisecond and nanosecond measurements gives meaningless averages. `prettyElapsedTime` always treats the reading as milliseconds, so its minutes figure is wrong after a nanosecond run. `startMillis` also leaves the previous stop time in place. I want the watch to remember the unit of each measurement. Callers should be able to read the current and stored times in any unit they choose, and get total, minimum, maximum and count alongside the average.

The watch keeps two raw longs, `startTime` and `stopTime`, filled either from `System.currentTimeMillis()` or from `System.nanoTime()` depending on which start/stop pair a caller uses. Nothing records which pair it was. `elapsedTime()` returns the plain difference, and `storeElapsedTime` copies that difference into an `Entry` that holds only a message and a long. Once a value has been stored, there is no way to tell whether it means milliseconds or nanoseconds.

That gap causes two concrete faults. First, `prettyElapsedTime` hard-codes `TimeUnit.MILLISECONDS.toMinutes(et)`. For a 90-second run timed with `startNano`/`stopNano`, `et` is 90,000,000,000, and the minutes figure comes out as 1,500,000. Second, `avgOfStoredValues` sums raw entries. One 5 ms entry from the millisecond pair and one 5,000,000 ns entry from the nano pair average to 2,500,002.5, which is neither unit.

A third, smaller fault sits in `startMillis`. It assigns `startTime = 0L` and then immediately overwrites `startTime`, so the zeroing does nothing. `stopTime` keeps whatever the last stop left there. `startNano` zeroes `stopTime`, which is clearly what both starts are meant to do. Reading the elapsed time between `startMillis` and `stopMillis` should not mix in a stale stop value, so `startMillis` should zero `stopTime` as `startNano` does.

The fix I want is to track the unit alongside the readings. A `unit` field of type `TimeUnit` is set to `MILLISECONDS` by `startMillis` and to `NANOSECONDS` by `startNano`. Each `Entry` also gets a `unit` field, which `storeElapsedTime` copies from the watch. `TimeUnit` is already imported and already used in this class, so there is no new dependency. `TimeUnit.convert(duration, sourceUnit)` is exactly the operation needed to move a stored value into whatever unit a caller asks for.

One alternative would be to normalise everything to nanoseconds at stop time, multiplying millisecond readings by a million. That would change what `elapsedTime()` and `avgOfStoredValues()` return today, and the existing test pins `avgOfStoredValues()` to the raw elapsed value of a nano run. Another alternative is to keep two separate entry lists per unit, which complicates every query. Keeping the raw values and tagging them with their unit leaves every current result intact. Conversion then happens only in new, explicitly unit-aware methods.

The new surface is `elapsedTime(TimeUnit target)` for the current measurement, plus a `getUnit()` accessor so a caller can tell what the unitless `elapsedTime()` means. For stored values there is `avgOfStoredValues(TimeUnit)`, `totalOfStoredValues(TimeUnit)`, `minOfStoredValues(TimeUnit)`, `maxOfStoredValues(TimeUnit)` and `storedValueCount()`. Each converts every entry from its own unit into the target before combining, so mixed entries become comparable. With the example above, `avgOfStoredValues(TimeUnit.MILLISECONDS)` gives (5 + 5) / 2 = 5.0, and `totalOfStoredValues(TimeUnit.NANOSECONDS)` gives 10,000,000.

`prettyElapsedTime` changes to `this.unit.toMinutes(et)`. For millisecond runs the output is identical, because the unit is `MILLISECONDS` there. For the 90-second nano run the minutes figure becomes 1 instead of 1,500,000. This and the zeroed `stopTime` in `startMillis` are the behaviours existing callers can notice, and both are corrections the task asks for. The raw `et` part of that string and the surrounding string table stay exactly as they are.

The default value of `unit` is `MILLISECONDS`. Before any start call both times are zero, so the elapsed value is zero in every unit and the default never produces a wrong number. I leave `reset()` alone. It zeroes both times and clears the entries, and the next start sets the unit anyway. Keeping the last unit after a reset is harmless, and `reset` still yields `elapsedTime() == 0`, as the test expects.

Several edge cases need settling. With no entries, the average, total, minimum and maximum all return zero. That matches how `avgOfStoredValues()` already answers 0.0 for an empty list, and it avoids leaking `Long.MAX_VALUE` or `Long.MIN_VALUE` sentinels out of the min/max loops. `TimeUnit.convert` truncates toward zero when going to a coarser unit, so 400,000 ns reads as 0 ms. Because the total converts each entry before summing, truncation applies per entry. Callers wanting precision should ask for the finest unit involved. `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of overflowing when going to a finer unit, which is acceptable for durations of this kind.

The average reuses the total and divides by the entry count as a double, in the same style as the existing `(double)total / count`. The empty check comes first, so there is no division by zero. `Entry` is constructed only inside `storeElapsedTime`, so every entry gets its unit set there, and the conversion loops never see a null unit.

Nothing else in the class has to change. `printStoredValues` and `printElapsedTime` keep printing the raw numbers exactly as before. The unitless `elapsedTime()` and `avgOfStoredValues()` keep their signatures and results, so the existing test still passes unchanged: a nano start/stop, two stored copies, an average equal to the raw elapsed value, and zero after reset. Any other callers probably use only these existing methods, so they are unaffected apart from the corrected minutes figure and the zeroed `stopTime` in `startMillis`.

A test should pin down several things. After a nano run, `elapsedTime(TimeUnit.NANOSECONDS)` equals `elapsedTime()` and `getUnit()` is `NANOSECONDS`. After `startMillis`, a stale `stopTime` from a previous run no longer leaks in: `elapsedTime()` right after `startMillis` is non-positive rather than a leftover positive span. Mixed-unit entries average, total, min and max correctly when converted to one target unit. All the aggregates return zero on an empty watch, and `storedValueCount()` tracks stores and returns to zero after `reset()`.

@@ -6,10 +6,12 @@
 public class Stopwatch {
    private long startTime = 0L;
    private long stopTime = 0L;
+   private TimeUnit unit = TimeUnit.MILLISECONDS;
    private ArrayList<Entry> entries = new ArrayList<>();
 
    public void startMillis() {
-      this.startTime = 0L;
+      this.stopTime = 0L;
+      this.unit = TimeUnit.MILLISECONDS;
       this.startTime = System.currentTimeMillis();
    }
 
@@ -19,6 +21,7 @@
 
    public void startNano() {
       this.stopTime = 0L;
+      this.unit = TimeUnit.NANOSECONDS;
       this.startTime = System.nanoTime();
    }
 
@@ -36,9 +39,17 @@
       return this.stopTime - this.startTime;
    }
 
+   public long elapsedTime(TimeUnit target) {
+      return target.convert(this.stopTime - this.startTime, this.unit);
+   }
+
+   public TimeUnit getUnit() {
+      return this.unit;
+   }
+
    public String prettyElapsedTime() {
       long et = this.stopTime - this.startTime;
-      return et + strings[0] + TimeUnit.MILLISECONDS.toMinutes(et) + strings[1];
+      return et + strings[0] + this.unit.toMinutes(et) + strings[1];
    }
 
    public void printElapsedTime(String msg) {
@@ -49,6 +60,7 @@
       Entry e = new Entry();
       e.msg = msg;
       e.elapsedTime = this.stopTime - this.startTime;
+      e.unit = this.unit;
       this.entries.add(e);
    }
 
@@ -74,6 +86,56 @@
 
          return (double)total / count;
       }
+   }
+
+   public double avgOfStoredValues(TimeUnit target) {
+      if (this.entries.size() == 0) {
+         return 0.0D;
+      } else {
+         return (double)this.totalOfStoredValues(target) / this.entries.size();
+      }
+   }
+
+   public long totalOfStoredValues(TimeUnit target) {
+      long total = 0L;
+
+      for(Entry e : this.entries) {
+         total += target.convert(e.elapsedTime, e.unit);
+      }
+
+      return total;
+   }
+
+   public long minOfStoredValues(TimeUnit target) {
+      if (this.entries.size() == 0) {
+         return 0L;
+      } else {
+         long min = Long.MAX_VALUE;
+
+         for(Entry e : this.entries) {
+            min = Math.min(min, target.convert(e.elapsedTime, e.unit));
+         }
+
+         return min;
+      }
+   }
+
+   public long maxOfStoredValues(TimeUnit target) {
+      if (this.entries.size() == 0) {
+         return 0L;
+      } else {
+         long max = Long.MIN_VALUE;
+
+         for(Entry e : this.entries) {
+            max = Math.max(max, target.convert(e.elapsedTime, e.unit));
+         }
+
+         return max;
+      }
+   }
+
+   public int storedValueCount() {
+      return this.entries.size();
    }
 
    private static final String[] strings;
@@ -117,5 +179,6 @@
    private class Entry {
       protected String msg;
       protected long elapsedTime;
+      protected TimeUnit unit;
    }
 }
